When building the form for a new order fails partway, the order is still submitted with whatever fields were collected so far, possibly none. The server can then receive an order request without its member, quantity or trailing parameters, and the user has no sign that anything went wrong on the device.

An order should only be submitted with its complete form. If the form cannot be built, nothing should be sent and the user should see a short message that submitting failed. If the submission itself cannot be started, the waiting dialog must not stay open. Complete orders must be sent exactly as today.

The weak point is putListParmas. It creates an empty list, then adds the order fields one after another inside a try block. Its catch logs the exception and falls through to return list. So whatever has been added before the failure is returned as if it were the finished form, and nothing in the return value tells the caller that a step has failed.

httpRequest passes that return value straight into xhttpPostCard as an argument. It does not look at the size or the content of the list, and because the exception has already been swallowed, its own catch never hears of it. A form that breaks off halfway is therefore posted to the new order address just like a good one. For a request that creates an order, that is the wrong way to fail: the server has to guess, refuse, or accept something the user did not ask for.

A concrete input makes it plain. Take addressId 0, commodityId 12 and quantitySold 3; the buying screen does call httpRequest with 0 as its first argument, the item's ID and the chosen amount. Suppose HttpUrl.postAppendUr throws. Under the present lines the list already holds memberid, addressId "0", commodityid "12", QuantitySold "3" and IsGuarantee "1", and those five pairs go out without the appended ones. If the member lookup throws instead, it does so before the first pair is added, and the request goes out with an empty list.

With the new lines both cases end the same way. putListParmas throws, httpRequest logs it, queues message 6405 with a fixed text and returns before the dialog is opened or the post is started. When nothing throws, the same input produces the same pairs in the same order, with the appended pairs last, and the post proceeds with them. The successful path thus sends what it sends now.

The simplest honest contract for putListParmas is to return a complete list or throw. I considered keeping the catch and returning null or an empty list as a signal, but then each caller must remember to test for it, and an empty list is precisely what one of today's failures already looks like. Counting the pairs in httpRequest would be worse, because the number contributed by postAppendUr is not something this method should know.

I declare the method with throws Exception rather than leaving the clause off. The present catch takes Exception, so it would also cover a checked exception from the member lookup or from postAppendUr if either declares one. I have not confirmed whether they do, and the broad clause compiles in both cases. The method is private, so the wider signature reaches nobody but httpRequest, which catches it immediately.

In httpRequest I build the form in its own try, ahead of the one that shows the dialog and posts. One shared try would be shorter, but the two failures mean different things. If the form breaks, I know for certain that no order has left the device and can tell the user so. If starting the post throws, I am less sure how far it got, and a firm statement that the order failed could lead someone to order twice. So only the first case gets a message.

Building the form first has a second benefit: the waiting dialog is not yet open when that step fails, so there is nothing to flash up and vanish. For the other failure the dialog does matter. Today the outer catch only logs, while showDialog has already run, so an exception from the post would leave the user looking at a dialog that no response is going to close. Closing it there is part of the same concern, namely that an order which does not get under way must not look as if it were still in progress.

For telling the user I reuse message 6405 instead of calling the toast directly. Its branch already takes a text from msg.obj and shows it when it is neither missing nor empty, which is exactly what is needed, and it keeps the toast on the handler's thread whichever thread calls httpRequest. The handler also closes the dialog for each message; here that should be a harmless extra call, since closeDialog is probably tolerant of there being no open dialog, but that is worth a quick check.

The text itself is new, because there is no server message to show when the server was never contacted. I keep it short and in the language of the existing method description, and hold it in a constant so that the comment in the handler can refer to it. Server texts still travel through the same branch, and the condition that guards the toast does not change.

The registered callback is left out of this failure. Its only method is loadDataSuccess, and calling that without a created order would be misleading; adding a failure method to the interface would break the buying screen, which implements it anonymously. That caller keeps compiling, and it sees the same callback when an order succeeds.

One behaviour deserves a second look. If postAppendUr ever returned null, addAll would throw, and today the order would still go out without those pairs. After this change it would be stopped. I think that is right, since the method evidently treats those pairs as part of each order, but it should be confirmed that null is not a normal return for some user state. An empty list remains perfectly fine and adds nothing.

Several comments become false and need to move with the code. The header says httpRequest posts the form without any condition, the comment inside putListParmas documents the partial list as intended, and the handler comment speaks only of a server message. The public method's description should also state what happens when the form or the post fails, because that is what a caller will notice. The log entry for a broken form keeps the name putListParmas, so looking for it in the log works as before.

A test should pin down the absence of the post first: with a member lookup that throws, and separately with postAppendUr throwing, xhttpPostCard is never reached, showDialog is not called, and the toast carries the fixed text. Next, with 0, 12 and 3 and nothing failing, the pairs should come out as memberid, addressId, commodityid, QuantitySold, IsGuarantee and then the appended ones. Finally, a post that throws on start should close the dialog and produce neither a toast nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Submits a new order for the current member and delivers the created order, parsed as a
- * CardInfoBean, to a registered callback. httpRequest posts the form built by putListParmas. When
- * the response result is 1, the response callback stores the parsed bean in a field and sends
- * message 6404; otherwise it sends 6405 with the server's msg text. The handler closes the dialog
- * and then either passes the stored bean to the callback or shows the text as a toast.
+ * CardInfoBean, to a registered callback. httpRequest posts the form built by putListParmas, but
+ * only when that form is complete: if building it fails, nothing is posted and 6405 is sent with
+ * a fixed text. When the response result is 1, the response callback stores the parsed bean in a
+ * field and sends message 6404; otherwise it sends 6405 with the server's msg text. The handler
+ * closes the dialog and then either passes the stored bean to the callback or shows the text as a
+ * toast.
  */
 package com.callavio.card.util;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class HttpNewOrder {
+	/**
+	 * Shown when the order form could not be built, so that no order was posted.
+	 */
+	private static final String ORDER_NOT_SENT = "订单提交失败";
+
 	private loadDataCallBack callBack;
 	private  CardInfoBean cardInfoBean;
 	private Context context;
@@ -31,6 +38,10 @@
 
 	/**
 	 * 提交新订单
+	 * <p>
+	 * The order is posted only with its complete form. If the form cannot be built, nothing is
+	 * posted, no dialog is opened and a toast tells the user that submitting failed. If the
+	 * post itself cannot be started, the dialog is closed again and no toast is shown.
 	 * 
 	 * @param addressId
 	 *            :收货地址id
@@ -40,10 +51,23 @@
 	 *            :购买数量
 	 */
 	public void httpRequest(int addressId, int commodityId, int quantitySold) {
+		// The form is built before the dialog opens. An order with missing fields must never
+		// reach the server, so a failure here ends the submission.
+		List<BasicNameValuePair> params;
+		try {
+			params = putListParmas(addressId, commodityId, quantitySold);
+		} catch (Exception e) {
+			Util.showLog(HttpNewOrder.class,"putListParmas", e);
+			Message msg = hander.obtainMessage();
+			msg.what = 6405;
+			msg.obj = ORDER_NOT_SENT;
+			hander.sendMessage(msg);
+			return;
+		}
 		try {
 			Util.showDialog(context);
 			XUtil.get(context).xhttpPostCard(HttpUrl.ADD_NEW_ORDER_HTTP,
-					putListParmas(addressId, commodityId, quantitySold),
+					params,
 					new XUtil.XhttpCallBack() {
 						@Override
 						public void onSuccess(String re) {
@@ -88,6 +112,9 @@
 						}
 					});
 		} catch (Exception e) {
+			// The post did not start properly, so no response can be relied on to close the
+			// dialog. No toast is shown, because it is not certain how far the post got.
+			Util.closeDialog();
 			Util.showLog(HttpNewOrder.class,"httpRequest", e);
 		}
 	}
@@ -105,7 +132,8 @@
 					callBack.loadDataSuccess(cardInfoBean);
 					break;
 				case 6405:
-					// An empty or missing server message shows no toast.
+					// The text is the server's message, or ORDER_NOT_SENT when the form could
+					// not be built. An empty or missing text shows no toast.
 					if(msg.obj!=null&&!"".equals(msg.obj)){
 						String str = (String)msg.obj;
 						ToastManager.showToast(context, str);
@@ -122,27 +150,25 @@
 		this.callBack = back;
 	}
 
+	/**
+	 * Builds the complete order form. If a step fails, its exception is passed on to the caller,
+	 * so a list that lacks some of its pairs is never returned.
+	 */
 	private List<BasicNameValuePair> putListParmas(int addressId,
-			int commodityId, int quantitySold) {
-		// If a step throws, the exception is logged and the list is returned with only the pairs
-		// added so far. Each int is sent as its decimal text, so addressId 5 becomes "5".
+			int commodityId, int quantitySold) throws Exception {
+		// Each int is sent as its decimal text, so addressId 5 becomes "5".
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		try {
-			list.add(new BasicNameValuePair("memberid", ""
-					+ Util.getUserIdFromSharedPreferce(context)));
-			list.add(new BasicNameValuePair("addressId", "" + addressId));
+		list.add(new BasicNameValuePair("memberid", ""
+				+ Util.getUserIdFromSharedPreferce(context)));
+		list.add(new BasicNameValuePair("addressId", "" + addressId));
 
-			list.add(new BasicNameValuePair("commodityid", "" + commodityId));
+		list.add(new BasicNameValuePair("commodityid", "" + commodityId));
 
-			list.add(new BasicNameValuePair("QuantitySold", "" + quantitySold));
-			// IsGuarantee is always sent as 1, and the pairs from HttpUrl.postAppendUr are
-			// appended after the order fields.
-			list.add(new BasicNameValuePair("IsGuarantee", "1"));
-			list.addAll(HttpUrl.postAppendUr(context));
-
-		} catch (Exception e) {
-			Util.showLog(HttpNewOrder.class,"putListParmas", e);
-		}
+		list.add(new BasicNameValuePair("QuantitySold", "" + quantitySold));
+		// IsGuarantee is always sent as 1, and the pairs from HttpUrl.postAppendUr are
+		// appended after the order fields.
+		list.add(new BasicNameValuePair("IsGuarantee", "1"));
+		list.addAll(HttpUrl.postAppendUr(context));
 		return list;
 	}
 
